A table record can be given a whole row of default values from its field descriptions, but it cannot complete a row that already holds some of its data. When a row arrives with only part of its fields, the rest stay absent, and the caller has to work out the right default for each kind by hand. We want a way to bring all rows already in the record up to the full set of described fields, using the same defaults as a default row. Values already present, including explicit nulls, must not be touched, and existing callers must see no difference.

The record has two ways to gain a row. addRow takes whatever ContentValues it is handed, and addDefaultRow builds a fresh one from a map of BaseMetaField, giving each field its own value or the zero or empty default for its kind. Nothing sits between the two. A row that carries real data for some fields and nothing for others can be stored, but the knowledge of what the others should hold is locked inside addDefaultRow, which only ever writes to a row it has just created.

This matters because partial rows are a normal thing here. TableXmlHandler fills a ContentValues while parsing and hands it to addRow, and DatabaseHelper later passes each stored row straight to db.insert. A key that was not in the parsed data is then simply not part of the insert, so the column ends up with whatever the schema provides, probably NULL. Code that reads the table afterwards probably expects the same zero or empty value that a default row would have given it.

Take two described fields, code of an integer kind and title of a text kind, neither with a value of its own. A row holding code = 7 goes in through addRow and stays exactly that, with no title. Calling addDefaultRow with the same descriptions does not help: it appends a second row with code = 0 and title empty, and the first is still short. With the new fillMissingFields, the first row becomes code = 7 and title empty, and no row is appended.

The loop that picks a default per field is already right, so I do not want a second copy of it. I move it into a private putMissingFields that receives the row to write into, and make it skip any key the row already contains. addDefaultRow then creates an empty row, passes it through that helper and adds it as before. On an empty ContentValues the skip never fires, because the keys of the map are distinct, so a default row comes out with the same content as today. A kind that has no case still adds no entry, for both callers.

An alternative is to have addRow complete rows as they arrive, with the field descriptions remembered in the record. That would give addRow a hidden dependency on state, and the descriptions may well not be known while the data is still being parsed. Another is to build a default row and lay the real values over it, but that means replacing the objects in the list. Filling in place after loading is simpler and leaves addRow alone.

The test for presence has to be containsKey and not a null check on the value. A ContentValues can hold a key with a null value, and that is a statement by whoever built the row, not a gap. So a row with title explicitly null keeps the null, while a row without title gets the empty default. Keys are compared exactly as written, so a row key that differs from the described one only in case counts as missing. Whether the parsed names and the described names always agree in case still has to be checked where the method is first used.

The list is created lazily, so a record without rows has a null list. In that state fillMissingFields returns without doing anything and leaves it null. Since addRow keeps the very object it receives, filling also changes the ContentValues a caller may still be holding. That is the intended effect, but it is worth stating in the documentation of addRow, and I mention the partial rows in the class description too.

A test should pin the example above, the explicit null that survives, and a field outside the descriptions that is left alone. It should also check that a second call changes nothing, that a record with no rows still returns null from getRows, and that addDefaultRow produces the same entries as before for every kind it handles.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Тело таблицы, содержащее информацию об источнике, имени таблицы и ее данных
+ * Тело таблицы, содержащее информацию об источнике, имени таблицы и ее данных.
+ * Строки могут содержать не все поля, недостающие дополняет {@link #fillMissingFields(HashMap)}
  */
 public class TableRecord {
 
@@ -41,7 +42,8 @@
     /**
      * Добавить строку в таблицу
      *
-     * @param row - добавляемая строка таблицы
+     * @param row - добавляемая строка таблицы. Хранится сам переданный объект, а не копия,
+     *            поэтому {@link #fillMissingFields(HashMap)} изменит и его
      */
     public void addRow(ContentValues row) {
         // The list is created on the first row, so getRows returns null until addRow or
@@ -59,7 +61,39 @@
      */
     public void addDefaultRow(HashMap<String, BaseMetaField> metaFields) {
         ContentValues row = new ContentValues();
+        putMissingFields(row, metaFields);
+        // Goes through addRow so the list is created if it is still null.
+        this.addRow(row);
+    }
+
+    /**
+     * Дополнить уже добавленные строки недостающими полями со значениями по умолчанию.
+     * Имеющиеся в строках значения, в том числе null, не изменяются
+     *
+     * @param metaFields - Поля строки по ключам
+     */
+    public void fillMissingFields(HashMap<String, BaseMetaField> metaFields) {
+        // No row has been added yet, so there is nothing to fill and the list stays null.
+        if (rows == null) {
+            return;
+        }
+        for (ContentValues row : rows) {
+            putMissingFields(row, metaFields);
+        }
+    }
+
+    /**
+     * Записать в строку значения по умолчанию для полей, которых в ней нет
+     *
+     * @param row        - дополняемая строка таблицы
+     * @param metaFields - Поля строки по ключам
+     */
+    private void putMissingFields(ContentValues row, HashMap<String, BaseMetaField> metaFields) {
         for (String fieldkey : metaFields.keySet()) {
+            // A key that is present with a null value was set on purpose and is kept.
+            if (row.containsKey(fieldkey)) {
+                continue;
+            }
             BaseMetaField field = metaFields.get(fieldkey);
             // Each field gets its own value or the zero or empty default for its kind. A kind with
             // no case adds no entry for that key.
@@ -79,8 +113,6 @@
                     break;
             }
         }
-        // Goes through addRow so the list is created if it is still null.
-        this.addRow(row);
     }
 
     /**
